After the ad session starts, the update check reacts only to the statuses it knows by name. Any other status, such as a new value from the server, a misspelt one or an empty reply, is silently ignored. The user sees no alert and nothing is recorded, so the failure is invisible on the device and in the device records. I want any unrecognised status to get an error alert, like a malformed reply does, and to be recorded together with its value. The known statuses must behave exactly as now, including OK with the NONE ad engine.

The run method asks AdSessionManager for a status string and compares it in turn with "JSON_ERROR", "NETWORK_ERROR", "NON_MANDATORY_UPDATE", "MANDATORY_UPDATE" and "OK". The last comparison also requires that the ad engine is not "NONE". If none of these match, the chain of else-ifs simply ends. The header comment says so plainly: a status matching no branch does nothing further. That lumps together two very different cases. One is "OK" with the "NONE" engine, which is a legitimate result where nothing needs to happen. The other is a status the code has never heard of, where the user gets no feedback at all.

The cause is structural. The "NONE" check is folded into the same condition as the "OK" comparison, so the chain cannot tell "OK but no ads" apart from "something unexpected". A plain trailing else would catch both and would wrongly alert on a healthy start. So I split the condition first. The branch matches on "OK" alone. Inside it, an early return handles the "NONE" engine before any of the ad setup runs. The rest of the OK block keeps its current indentation and behaviour. After that, a final else catches every status that none of the named branches matched.

For the fallback, the closest existing behaviour is the JSON_ERROR case. It shows an error alert with title string 35 and message string 7 and records a tag through DeviceInfo. An unrecognised status is, like a malformed reply, a case where the client cannot make sense of what came back, so that alert fits. I put the fallback in a small private static helper that takes the status and the DeviceInfo. The last else then stays a single call, and the helper can record the actual value. The tag follows the existing naming with the trailing 1 and appends the status after a colon, so the record shows which value arrived. I considered reusing the NETWORK_ERROR alert instead. It has buttons and sets screen.statusCode, which RegisterScreen.handleKey uses to route keys to the shown dialog. An unknown status has no dialog behaviour defined, so setting statusCode there could send keys to the wrong handler. The fallback leaves statusCode alone, just as the JSON_ERROR branch does.

Two comments become false and need mending. The file header has to describe the NONE case and the new fallback separately. The comment in the JSON_ERROR branch says only the two error statuses are recorded, and that now has to include unrecognised ones. Update statuses are still not recorded.

Examples. With a status of "SERVER_BUSY", the current code shows nothing and records nothing. With the new code, the user sees the same ERROR alert as for JSON_ERROR, and DeviceInfo records "UNKNOWN_STATUS1:SERVER_BUSY". With "OK" and an ad engine of "NONE", both versions do nothing after the refresh and focus step. The only difference is that the new code leaves through the early return instead of falling off the chain. With "OK" and any other engine, both versions run the same banner and full-screen logic.

Edge cases: an empty status string, or a differently cased "ok", now lands in the fallback because equals is exact. That is what I want, since neither is a status the code handles. The order of calls on AdSessionManager is unchanged. getAdEngine is still only queried when the status is "OK". The refresh and focus step still runs before any alert, because the new code sits after it. The early return inside the OK branch is the last action of run, so it skips nothing else.

A test should pin down four things. An unknown status produces exactly one ERROR alert and one record carrying the status value. "OK" with "NONE" produces no alert and no record. "OK" with a real engine and a full-screen ad still enables AdManager. Each of the four named statuses still produces its own alert, with statusCode set only where it was set before.

What still has to be checked is that DeviceInfo.record accepts arbitrary text. It probably does, since it takes a plain String today.

@@ -2,8 +2,9 @@
  * Runs the ad session initialisation off the UI thread, then rebuilds the RegisterScreen form and
  * focuses its login button. It then reacts to the returned status: an alert for JSON and network
  * errors, or an update dialog for optional or mandatory updates. When the status is OK and the ad
- * engine is not NONE, it enables ads if a full-screen ad is to be shown. A status matching no
- * branch does nothing further.
+ * engine is not NONE, it enables ads if a full-screen ad is to be shown. OK with the NONE engine
+ * does nothing further. Any other status is unrecognised: it gets the same error alert as a JSON
+ * error and is recorded through DeviceInfo, so a new or malformed status is never silently dropped.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
         if (adEngineStatus.equals("JSON_ERROR")) {
             Display.showAlert(AlertType.ERROR, RegisterScreen.getStrings().get(35), RegisterScreen.getStrings().get(7));
-            // Only the two error statuses are recorded through DeviceInfo; update statuses are
-            // not.
+            // Only error statuses, the two named ones and unrecognised ones, are recorded through
+            // DeviceInfo; update statuses are not.
             dinfo.record("JSON_ERROR1");
         }
         else if (adEngineStatus.equals("NETWORK_ERROR")) {
@@ -55,7 +56,12 @@
             screen.statusCode = "MANDATORY_UPDATE";
             Display.showAlert(AlertType.WARNING, AdSessionManager.getInstance().getUpdateTitle(), AdSessionManager.getInstance().getUpdateMessage(), RegisterScreen.getStrings().get(6), RegisterScreen.getStrings().get(79), 20);
         }
-        else if (adEngineStatus.equals("OK") && !AdSessionManager.getInstance().getAdEngine().equals("NONE")) {
+        else if (adEngineStatus.equals("OK")) {
+            // OK without an ad engine is a normal start: nothing more to do, and it must not
+            // fall through to the unrecognised-status alert below.
+            if (AdSessionManager.getInstance().getAdEngine().equals("NONE")) {
+                return;
+            }
             RosterScreen d2 = RosterScreen.getInstance();
             AdStarter c2 = AdStarter.getInstance();
             if (AdSessionManager.getInstance().isBannerAdShown() || AdSessionManager.getInstance().isFullScreenAdShown()) {
@@ -69,5 +75,18 @@
                 d2.inputField.getText();
             }
         }
+        else {
+            showUnrecognisedStatus(adEngineStatus, dinfo);
+        }
+    }
+
+    /**
+     * Reports a status that none of the known branches handles. The alert matches the JSON error
+     * one, since in both cases the reply could not be understood. screen.statusCode is left
+     * unchanged because this alert has no dialog buttons for handleKey to route to.
+     */
+    private static void showUnrecognisedStatus(String status, DeviceInfo dinfo) {
+        Display.showAlert(AlertType.ERROR, RegisterScreen.getStrings().get(35), RegisterScreen.getStrings().get(7));
+        dinfo.record("UNKNOWN_STATUS1:" + status);
     }
 }
